Apps embedding the player have no way to follow how far the Octoshape system has got while it starts up. The startup progress callbacks are received, but they only go to the debug log, so an app cannot show a "connecting…" indicator or tell whether startup has begun. Apps should be able to register their own startup progress listener, and ask for the most recent progress value, at any time. That includes registering before the system is built and asking after a rebuild. The value should start again from nothing whenever the system is built or terminated.

Today `build` creates the OctoshapeSystem, attaches the caller's system listener and then calls `os.setStartupListener(createProgressListener())` before `open()`. The comment there explains why: the listeners must be in place before `open` so that the first callbacks are not missed. The startup listener is always the private one from `createProgressListener`, and its `gotProgress` does nothing but write the value to `LogManager`. The progress is received and then dropped, so no caller can react to it.

The system listener gets different treatment. Callers can pass their own to `build` or replace it later with `setOctoshapeSystemListener`. That approach does not carry over well to progress. Progress matters most during the first `open`. A caller who swapped the startup listener on the live system after `build` would miss the early values. Worse, they would lose the builder's own logging. A caller can also only do that after `os` exists.

So I keep the builder's own progress listener attached exactly where it is, and have it record and forward. A static `startupProgressListener` holds an optional caller listener, set through `setStartupProgressListener`. A static `startupProgress` holds the last value reported. Inside `gotProgress` I log as before, store the value, read the listener field once into a local, and call it if it is not null. Because the forwarding lives inside the listener the builder already installs, the app can register before `build` runs and still see the very first callback. It can also register or unregister at any later point without touching the OctoshapeSystem. Passing null stops the forwarding.

The callbacks probably arrive on an Octoshape thread rather than the UI thread. For that reason both new fields are `volatile`. The listener is copied to a local before the null check, so a concurrent `setStartupProgressListener(null)` cannot cause a NullPointerException between the check and the call. I say nothing about the unit or range of the value. The Octoshape API only hands over an int, and the getter returns exactly what was last reported.

Reset points matter for the getter to mean anything. `build` replaces the shared system on every call, so I set `startupProgress` back to 0 just before attaching the startup listener. A rebuilt system then does not report the old system's final value. `terminate` already clears `os` and `isConnected` so that the next build starts disconnected. I clear `startupProgress` there too and update that comment. The caller's listener is kept across `terminate`, the same way `streamPlayer` is, because it belongs to the app rather than to one system instance. The comment says so, and so does the setter's javadoc.

Here is an example. An app calls `setStartupProgressListener(l)` and then `build(context)`, and Octoshape reports 10 and then 100. Today the log shows "OctoSystemBuilder.gotProgress() 10" and "… 100", and nothing else sees those numbers. With the new lines the log output is the same, `l.gotProgress` is called with 10 and then 100, and `getStartupProgress()` returns 100. After `terminate()` it returns 0. After a later `build` it stays 0 until the new system reports something, and `l` keeps receiving the new system's values without being registered again.

Nothing existing changes. `build`'s signatures, the order of listener attachment and `open`, `isConnected`, `requestPlayAbort` and `setStreamPlayer` all stay as they are. Nothing needs a new import, because `ProgressListener` is already imported. The extractor's use of `getOctoSystem` and `isConnected` is unaffected.

A test should check several things. A listener registered before `build` receives the first forwarded value. Setting null stops the forwarding while logging continues. `getStartupProgress` returns 0 right after `build` and right after `terminate`, and otherwise the last forwarded value. The registered listener survives `terminate`.

@@ -28,6 +28,14 @@
      */
     private static boolean              isConnected;
     private static StreamPlayer         streamPlayer;
+    /**
+     * Last startup progress reported by the current system; reset by build and terminate.
+     */
+    private static volatile int               startupProgress;
+    /**
+     * Optional caller listener that startup progress is forwarded to; kept across terminate.
+     */
+    private static volatile ProgressListener  startupProgressListener;
 	
 	public final static String TAG = "OctoSystemBuilder";
 	
@@ -77,8 +85,9 @@
         os.addPlayerNameAndVersion("androidakamaiplayer", "androidakamaiplayer", "6.123.1");
 
         // The listeners are attached before open so the first connect and progress callbacks are
-        // not missed.
+        // not missed. Progress from a previously built system is discarded.
         os.setOctoshapeSystemListener(listener);
+        startupProgress = 0;
         os.setStartupListener(createProgressListener());
 
 		os.open();
@@ -97,11 +106,33 @@
 		os.setOctoshapeSystemListener(listener);
 	}
 
+	/**
+	 * Set a ProgressListener that receives the startup progress of the OctoshapeSystem in addition
+	 * to the builder's own logging. It may be set before or after build and is kept across terminate.
+	 * @param listener listener to notify, or null to stop forwarding
+	 */
+	public static void setStartupProgressListener(ProgressListener listener) {
+		startupProgressListener = listener;
+	}
+
+	/**
+	 * @return the last startup progress reported by the current OctoshapeSystem, or 0 if none has
+	 * been reported since the last build or terminate
+	 */
+	public static int getStartupProgress() {
+		return startupProgress;
+	}
+
 	private static ProgressListener createProgressListener() {
 		return new ProgressListener() {
 
 		public void gotProgress(int progress) {
 			LogManager.log(TAG, "OctoSystemBuilder.gotProgress() " + progress);
+			startupProgress = progress;
+			ProgressListener forward = startupProgressListener;
+			if (forward != null) {
+				forward.gotProgress(progress);
+			}
 		}
 		};
 	}
@@ -152,10 +183,11 @@
 		Log.i(TAG, "OctoStatic.terminate()");
 		
 		OctoStatic.terminate(terminatedOSAProcessesListener);
-		// The reference and flag are cleared so the next build starts disconnected; streamPlayer
-		// is kept.
+		// The reference, flag and startup progress are cleared so the next build starts
+		// disconnected; streamPlayer and the startup progress listener are kept.
 		os = null;
 		isConnected = false;
+		startupProgress = 0;
     }
 	
 	public static void requestPlayAbort() {
